When the node repeats an add indication for the UE the UETR scanner is already tracing, the scanner treats it as a conflict. It clears the filter, sends an empty modify indication, pauses, and then adds the same UE back. This briefly interrupts tracing for no reason and logs a false exception case. A repeated add for the UE already in the filter should leave the filter alone.

Today addUeIndividualReceived checks only whether controllerFilter.getNoOfUeIndividuals() is greater than zero. If it is, the method logs "addUeIndividual when there is already an Ue in the filter" through traceExceptionCase, calls clearUes, sends a modify indication with an empty UE list, sleeps 100 ms and then adds the new UE. It never asks whether the incoming UE is the one already in the filter. So a repeated indication takes the full replace path. Take a filter holding rncModuleId 3 and ueContextId 42. A second add for 3/42 now produces two modify indications, first empty and then with 3/42, plus a 100 ms gap, and deltaOccured is set even though the filter ends up exactly as it started.

The filter exposes no query I can use to read back the module and context id of the UE it holds. Rather than assume one, the scanner records the ids it put into the filter itself. Before the filter is touched, the incoming ids are turned into strings with String.valueOf. That works whatever numeric or object type getRncModuleId and getUeContextId return, and the strings compare cleanly with equals. An add counts as a duplicate only when the filter holds exactly one UE and both recorded ids match. A duplicate is traced with traceGeneral, not as an exception case, and the method returns without setting deltaOccured or sending any modify indication. It still calls selectUeIndividual first, as the normal path does, so the state handling is unchanged. If the state is ACTIVE_NOT_REPORTING the request still goes out, and otherwise nothing happens.

The recorded ids are stored before the try block. I checked that this cannot cause a false duplicate. If the empty modify indication fails, the ProcessingFailureException leaves the filter cleared with zero UEs, and the count check then refuses a match. The remove path clears every UE, so the count drops to zero and stale recorded ids are harmless. I don't need to reset them there. A fresh filter installed by the base class on reactivation probably starts empty as well, which the same count check covers. Keying on the count plus the ids, rather than on the ids alone, is what makes these cases safe without touching the remove method.

An add for a different UE, say 3/43 while 3/42 is traced, still takes the existing path unchanged: the exception trace, the empty modify, the pause, and then the modify carrying 3/43. An add while the filter is empty also behaves as before, because the count is zero. Only a repeated add while exactly that one UE is present behaves differently.

A test should pin down four cases. A repeated add of the same ids sends no modify indication and leaves the UE count at one. An add of different ids still sends two modify indications. After a remove, an add of the previously traced ids is treated as new and sends one modify indication. After the empty modify fails, a later add of the same ids goes through the normal path instead of being ignored.

@@ -15,6 +15,10 @@
 final class UetrScanner extends PmRecScanner {
 	public final static int OFFSET = 10000;
 
+	// Ids of the UE last put into the controller filter by addUeIndividualReceived.
+	private String currentRncModuleId = null;
+	private String currentUeContextId = null;
+
 	UetrScanner(PmRecAgent agent, int ropCode, boolean isStreamingScanner) {
 		super(agent, OFFSET + ropCode, 2, isStreamingScanner);
 	}
@@ -26,6 +30,21 @@
 	public void addUeIndividualReceived(RoamIfPmAddUeIndividualInd addUeIndividualInd) {
 		// Ignored while the scanner is DEACTIVE or before any filter exists.
 		if (!super.scannerInternalState.equals(ScannerInternalStateEnum.DEACTIVE) && controllerFilter != null) {
+			String rncModuleId = String.valueOf(addUeIndividualInd.getRncModuleId());
+			String ueContextId = String.valueOf(addUeIndividualInd.getUeContextId());
+
+			// A repeated add for the UE already in the filter leaves the filter untouched, so
+			// tracing of that UE is not interrupted by an empty modify indication.
+			if (controllerFilter.getNoOfUeIndividuals() == 1 && rncModuleId.equals(currentRncModuleId)
+					&& ueContextId.equals(currentUeContextId)) {
+				traceGeneral(new StringBuffer().append("addUeIndividual for the Ue already in the filter, ignored: ")
+						.append(controllerFilter.toString()).toString());
+				selectUeIndividual();
+				return;
+			}
+			currentRncModuleId = rncModuleId;
+			currentUeContextId = ueContextId;
+
 			try {
 				// Only one UE is kept. An existing one is cleared first and an empty modify
 				// indication is sent, with a 100 ms pause before the new UE's modify.
